The CalendarUtil tests only exercise dates in the middle of a month or year: early March 2012, mid-February, and November to November. The places where calendar code most often goes wrong are left unchecked: the leap day, a week or range that crosses New Year, a common-year February, month offsets across a year end, and the autumn daylight-saving change. Extend the existing tests so each of these boundaries is pinned with exact expected values. A regression there would otherwise pass silently.

The tests group the utility's behaviour by topic: format conversion, parsing, first and last days, range checks, one daylight-saving case, and rounded offsets. Almost every input lies inside a single month of 2012. The leap day shows up only indirectly, through getDateLastDayOfMonth on a mid-February date returning 2012-02-29. No week or range crosses a year end, and the only time-zone test covers the spring-forward day in America/New_York. The weakest points of date arithmetic are exactly these: rollover between months and years, February length, and days that are not 24 hours long. That gap is worth closing in each existing group rather than in one new catch-all method, because each group states its own contract in its comments.

For conversion, I check a leap-day timestamp from yyyyMMddHHmmss to the dashed form and the last second of 2012 in the other direction. I also convert 201212 and 2013-01 between yyyyMM and yyyy_MM. That covers December and January, where an off-by-one in a zero- or one-based month would show. These use only the DateFormat constants the test already names, and the reverse directions of pairs it already converts.

For parsing, the existing assertion on getCalendar relies on an absolute millisecond value, and that value ties it to the default zone. For the new cases I compare getCalendar(2012, 2, 29, 0, 0, 0).getTime() and getCalendar(2012, 12, 31, 23, 59, 59).getTime() against getLongDate of the same text. That keeps them independent of the zone while still pinning the 1-based month argument at both ends of the year. Because the existing expected value ends in 000, getCalendar evidently zeroes the milliseconds, so equality with a parsed Date is fair. Round trips through getShortString and getLongString for 2012-02-29 and 2012-12-31 23:59:59 close the group, together with getShortCalendar on the first second of 2013.

The first-and-last-days test gets the most new cases. 2012-03-04 is a Sunday, so 2012-12-31 is a Monday and 2013-01-01 a Tuesday. The week of New Year's Day therefore runs from 2012-12-31 to 2013-01-06. I assert that from both ends: an 08:00 time on the first and the last second of the Sunday. getDayOfWeek returns 0 for Sunday and 6 for Saturday, so the same rule gives 2 for the Tuesday and 1 for the Monday. The leap day is a Wednesday whose week ends on 2012-03-04, which crosses the month end. For month and year bounds I add a common-year February, where 2013-02-10 must give the 1st and the 28th. I also add the last second of 2012, which must still collapse to midnight on 2012-12-31 for the last day of its month and of its year, as the existing assertions on the February date show these methods return midnight dates.

For the range checks I reuse the argument order the comment documents: start, end, value. The ranges run from 2012-02-28 to 2012-03-01 with the leap day inside, and from 2012-12-30 to 2013-01-02 in both orders. The value 2013-01-03 lies outside. An exclusive end equal to the leap day must be outside, and a one-day range with both bounds excluded contains nothing. isBetweenLong gets a range around midnight of New Year: 00:00 lies inside and 01:30 lies outside. The Date overload of isBetweenShort gets a late evening on 2013-01-01 against the short date 2013-01-01, mirroring the existing 2012-03-05 23:00 case across the year boundary.

The daylight-saving test stays in America/New_York and keeps its try/finally restore. Two more spring-forward facts are worth pinning. First, getOffsetLongOfHour measures elapsed time, as the rounding comment in the offsets test shows (23 h 27 min gives 23). On 2012-03-11, 01:00 EST is 06:00 UTC and 03:00 EDT is 07:00 UTC, so the answer is 1, not the 2 that the wall clock suggests. Second, the week and the short string of that Sunday behave normally: its week starts on 2012-03-05 and it prints back as 2012-03-11.

The autumn change is the mirror image and is currently untested. In 2012 it falls on November 4. From 2012-11-03 to 2012-11-05 is 49 elapsed hours, so getOffsetShortOfDay must still give 2. 2012-11-04 must lie strictly between the two days. Midnight to midnight across that day is 25 hours: 04:00 UTC to 05:00 UTC the next day. getDateFirstDayOfMonth on that day must still give 2012-11-01.

I considered asserting getOffsetShortOfDay with reversed arguments. The month variants are documented as signed, with -12 and -11, but nothing in the test establishes a sign convention for days, so I leave that out rather than invent a contract. I also stay away from 01:30 on 2012-11-04, which is ambiguous in that zone, and from half-hour offsets, where round-half behaviour is not documented.

For offsets, a common year is 365 × 86400 = 31536000 seconds, the counterpart of the existing leap-year 31622401 with its extra second. From 2012-12-31 23:00 to 2013-01-01 00:20 is 1 h 20 min, which rounds to 1. From 2012-02-28 to 2012-03-01 is 2 days, but the same dates in 2013 are 1 day apart. From the leap day to 2013-02-28 is 365 days, because 2012-03-01 to 2013-03-01 is 365, the leap day adds one before that, and ending on 2013-02-28 takes one off. New Year's Eve to New Year's Day is 1 day and 1 month under NoDay, and the reversed order gives -1, consistent with the existing -12.

For MonthDay, the comments give a rule: the 5th to the 4th a year later is 11 months, and the 30th against the 1st of the same month is 0. So an end day earlier in the month than the start day takes one month off. That gives 0 for 2012-12-31 to 2013-01-01, since the 1st is before the 31st. I deliberately avoid cases such as the end of January against the leap day. There an implementation might reasonably treat month ends specially, and the documented rule does not settle the answer.

Take one input under both views. getOffsetShortOfMonthNoDay("2013-01-01", "2012-12-31") counts (2013 − 2012) × 12 + (1 − 12) = 1, while getOffsetShortOfMonthDay on the same pair gives 1 − 1 = 0. With today's assertions, an implementation that subtracted months without carrying the year would already fail, returning 0 instead of 12 for November to November. Under the new ones it would return -11 and fail. Likewise, a last-day-of-month routine that hard-coded 29 days for February would pass today and fail on 2013-02-10.

The header comment lists what the tests cover, so it gains a sentence naming leap days, month and year ends and both daylight-saving changes. Otherwise it would understate the coverage. No existing assertion is loosened or removed, and every call uses methods and argument shapes the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests CalendarUtil: converting between date patterns, parsing incomplete text, first and last
  * days of week, month and year, range checks with inclusive or exclusive bounds, and rounded
- * offsets in seconds, hours, days and months. One test swaps the default time zone and restores it
- * afterwards.
+ * offsets in seconds, hours, days and months. Each group also checks the boundaries where calendar
+ * arithmetic tends to slip: the leap day, month and year ends, and both daylight-saving changes.
+ * One test swaps the default time zone and restores it afterwards.
  */
 package com.tallalia.tool;
 
@@ -21,6 +22,11 @@
 		assertEquals("2012-03", getFormatString("201203", DateFormat.yyyyMM, DateFormat.yyyy_MM));
 		assertEquals("2012-03-04 12:30:15", getFormatString("20120304123015", DateFormat.yyyyMMddHHmmss, DateFormat.yyyy_MM_dd_HH_mm_ss));
 		assertEquals("2012030412", getFormatString("2012-03-04 12:30", DateFormat.yyyy_MM_dd_HH_mm, DateFormat.yyyyMMddHH));
+		// Leap days and year ends survive the conversion in both directions.
+		assertEquals("2012-02-29 00:00:00", getFormatString("20120229000000", DateFormat.yyyyMMddHHmmss, DateFormat.yyyy_MM_dd_HH_mm_ss));
+		assertEquals("20121231235959", getFormatString("2012-12-31 23:59:59", DateFormat.yyyy_MM_dd_HH_mm_ss, DateFormat.yyyyMMddHHmmss));
+		assertEquals("2012-12", getFormatString("201212", DateFormat.yyyyMM, DateFormat.yyyy_MM));
+		assertEquals("201301", getFormatString("2013-01", DateFormat.yyyy_MM, DateFormat.yyyyMM));
 		// Empty input or a null source pattern gives empty text, but text that is not digits
 		// throws NumberFormatException instead.
 		assertEquals("", getFormatString("", DateFormat.yyyyMM, DateFormat.yyyy_MM));
@@ -42,6 +48,14 @@
 		assertNull(getDate("2012-03-04"));
 		// The month argument is 1-based: 3 means March, as the expected millisecond value shows.
 		assertEquals(1237436412000L, getCalendar(2009, 3, 19, 12, 20, 12).getTimeInMillis());
+		// The leap day and the last second of a year parse and print back unchanged, and the 1-based
+		// month holds at both ends of the year.
+		assertEquals("2012-02-29", getShortString(getShortDate("2012-02-29")));
+		assertEquals("2012-12-31 23:59:59", getLongString(getLongDate("2012-12-31 23:59:59")));
+		assertEquals("2012-12-31", getShortString("2012-12-31 23:59:59"));
+		assertEquals(getLongDate("2012-02-29 00:00:00"), getCalendar(2012, 2, 29, 0, 0, 0).getTime());
+		assertEquals(getLongDate("2012-12-31 23:59:59"), getCalendar(2012, 12, 31, 23, 59, 59).getTime());
+		assertEquals(getShortDate("2013-01-01"), getShortCalendar("2013-01-01 00:00:01").getTime());
 	}
 
 	@Test
@@ -60,6 +74,25 @@
 		assertEquals(getShortDate("2012-02-15"), getShortCalendar(february).getTime());
 		assertEquals(0, getDayOfWeek(sunday));
 		assertEquals(6, getDayOfWeek(getShortDate("2012-03-10")));
+		// A week that straddles the year end, and a leap-day week that straddles the month end.
+		Date newYear = getLongDate("2013-01-01 08:00:00");
+		assertEquals(getShortDate("2012-12-31"), getDateFirstDayOfWeek(newYear));
+		assertEquals(getShortDate("2013-01-06"), getDateLastDayOfWeek(newYear));
+		assertEquals(getShortDate("2012-12-31"), getDateFirstDayOfWeek(getLongDate("2013-01-06 23:59:59")));
+		assertEquals(getShortDate("2012-03-04"), getDateLastDayOfWeek(getShortDate("2012-02-29")));
+		assertEquals(2, getDayOfWeek(newYear));
+		assertEquals(1, getDayOfWeek(getShortDate("2012-12-31")));
+		// February of a common year ends on the 28th, and the last second of a year still falls on
+		// the last day of its month and of its year.
+		Date commonFebruary = getShortDate("2013-02-10");
+		assertEquals(getShortDate("2013-02-01"), getDateFirstDayOfMonth(commonFebruary));
+		assertEquals(getShortDate("2013-02-28"), getDateLastDayOfMonth(commonFebruary));
+		Date lastSecond = getLongDate("2012-12-31 23:59:59");
+		assertEquals(getShortDate("2012-12-01"), getDateFirstDayOfMonth(lastSecond));
+		assertEquals(getShortDate("2012-12-31"), getDateLastDayOfMonth(lastSecond));
+		assertEquals(getShortDate("2012-01-01"), getDateFirstDayOfYear(lastSecond));
+		assertEquals(getShortDate("2012-12-31"), getDateLastDayOfYear(lastSecond));
+		assertEquals(getShortDate("2012-12-31"), getShortCalendar(lastSecond).getTime());
 	}
 
 	@Test
@@ -87,6 +120,16 @@
 		// isBetweenShort compares dates only, so a late evening on the end day still counts as
 		// inside.
 		assertTrue(isBetweenShort(getShortDate(start), getShortDate(end), getLongDate("2012-03-05 23:00:00")));
+		// Ranges that cross the month end of a leap February and the year end.
+		assertTrue(isBetweenShort("2012-02-28", "2012-03-01", "2012-02-29"));
+		assertFalse(isBetweenShortNoEnd("2012-02-28", "2012-02-29", "2012-02-29"));
+		assertTrue(isBetweenShort("2012-12-30", "2013-01-02", "2012-12-31"));
+		assertTrue(isBetweenShort("2013-01-02", "2012-12-30", "2013-01-01"));
+		assertFalse(isBetweenShort("2012-12-30", "2013-01-02", "2013-01-03"));
+		assertFalse(isBetweenShortNoStartNoEnd("2012-12-31", "2013-01-01", "2013-01-01"));
+		assertTrue(isBetweenLong("2012-12-31 23:00:00", "2013-01-01 01:00:00", "2013-01-01 00:00:00"));
+		assertFalse(isBetweenLong("2012-12-31 23:00:00", "2013-01-01 01:00:00", "2013-01-01 01:30:00"));
+		assertTrue(isBetweenShort(getShortDate("2012-12-31"), getShortDate("2013-01-01"), getLongDate("2013-01-01 23:59:59")));
 	}
 
 	@Test
@@ -98,6 +141,16 @@
 			// give 1, but the result must be 2 calendar days.
 			assertEquals(2, getOffsetShortOfDay("2012-03-12", "2012-03-10"));
 			assertTrue(isBetweenShortNoStartNoEnd("2012-03-10", "2012-03-12", "2012-03-11"));
+			// Elapsed hours lose the skipped hour: 01:00 to 03:00 that night is one hour.
+			assertEquals(1, getOffsetLongOfHour("2012-03-11 03:00:00", "2012-03-11 01:00:00"));
+			assertEquals(getShortDate("2012-03-05"), getDateFirstDayOfWeek(getLongDate("2012-03-11 12:00:00")));
+			assertEquals("2012-03-11", getShortString(getShortDate("2012-03-11")));
+			// The fall-back day makes 2012-11-03 to 2012-11-05 span 49 hours; it is still 2 calendar
+			// days, and midnight to midnight across that day is 25 elapsed hours.
+			assertEquals(2, getOffsetShortOfDay("2012-11-05", "2012-11-03"));
+			assertTrue(isBetweenShortNoStartNoEnd("2012-11-03", "2012-11-05", "2012-11-04"));
+			assertEquals(25, getOffsetLongOfHour("2012-11-05 00:00:00", "2012-11-04 00:00:00"));
+			assertEquals(getShortDate("2012-11-01"), getDateFirstDayOfMonth(getLongDate("2012-11-04 12:00:00")));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -122,5 +175,17 @@
 		assertEquals(11, getOffsetShortOfMonthDay("2012-11-04 12:30", "2011-11-05 20:3"));
 		assertEquals(-11, getOffsetShortOfMonthDay("2011-11-05", "2012-11-04"));
 		assertEquals(0, getOffsetShortOfMonthDay("2012-11-30", "2012-11-01"));
+		// Year and month ends: a common year is 365 × 86400 = 31536000 seconds, February 28 to
+		// March 1 is two days in a leap year and one otherwise, and New Year's Eve to New Year's Day
+		// is one day and one month, but no full month once the day of month is weighed.
+		assertEquals(31536000, getOffsetLongOfSeconds("2014-01-01 00:00:00", "2013-01-01 00:00:00"));
+		assertEquals(1, getOffsetLongOfHour("2013-01-01 00:20", "2012-12-31 23:00"));
+		assertEquals(2, getOffsetShortOfDay("2012-03-01", "2012-02-28"));
+		assertEquals(1, getOffsetShortOfDay("2013-03-01", "2013-02-28"));
+		assertEquals(365, getOffsetShortOfDay("2013-02-28", "2012-02-29"));
+		assertEquals(1, getOffsetShortOfDay("2013-01-01", "2012-12-31"));
+		assertEquals(1, getOffsetShortOfMonthNoDay("2013-01-01", "2012-12-31"));
+		assertEquals(-1, getOffsetShortOfMonthNoDay("2012-12-31", "2013-01-01"));
+		assertEquals(0, getOffsetShortOfMonthDay("2013-01-01", "2012-12-31"));
 	}
 }
